In DependencyDefinition, the branches that resolve several dependencies from scope (indices 9, 14, 15 and 17) are hard to read and maintain. Each lookup names its type twice, once on the local and once as the requested class, and most lookups wrap over three or four lines. Index 14 buries its 37 dependencies this way. In these branches each dependency should read as one short line that states its type once, so that the requested class cannot drift from the declared type. The classes requested, their order and the objects built must stay the same.

The branches for indices 9, 14, 15 and 17 all do the same two things. They fetch several objects from scope into typed locals, and then they pass those locals positionally to a constructor. The fetching is the noisy half. Every lookup is a call to scope.get with a class literal followed by null and null, and the local on the left repeats the same type as its annotation. The only information that varies between lookups is the type and the local's name.

The cost is clearest in index 14. It resolves 37 dependencies, and because most lookups wrap over three or four lines, the lookups alone take roughly a hundred lines before TrackingRepositoryImpl is reached. The comment above that constructor call says that its arguments are positional and follow the order of the lookups. Someone who adds or moves a dependency therefore has to compare two lists, and one of them is stretched over several screens.

The second problem is that each type is written twice. In the lookup for postTrackingDelegate, PostTrackingDelegate appears as the declared type and again as the requested class. Nothing in the line itself says that the two must be equal. If someone copies the neighbouring creatorTrackingDelegate lookup and changes only one of the two names, the outcome depends on how Scope2 declares get. Either the compiler rejects the line, or the wrong object is fetched and a cast fails when the branch runs. I would have to check that signature to know which, and I prefer code in which the question does not arise.

So I want the declared type to be the only place where the class is stated. Kotlin supports this directly with a reified type parameter: a small inline function can take the type that the compiler infers from the local's annotation and turn it into T::class. I add a private function called resolve to DependencyDefinition. It takes the scope and returns scope.get(T::class, null, null). A lookup then reads as a local with its type, set to resolve(scope).

I pass scope as a parameter rather than writing an extension on Scope2. The branches already obtain the dispatcher with calls such as defaultDispatcher(scope), so resolve(scope) reads the same way. An extension also carries a small risk: if Scope2 had a matching member with the same name, the member would win silently. A private member function of this class avoids that, and it adds nothing to the package or to what callers of DependencyDefinition can use.

I also considered removing the locals in index 14 and performing each lookup inside the argument list of TrackingRepositoryImpl. That would leave a single list, but the comments on the PersonalizationDataSource and SettingsStore lookups would then have to live inside a call with 37 arguments. It would also drop the local names, which help a reader match a lookup with its argument. Keeping the locals leaves the constructor call as it is, and the remark that the arguments follow the order of the lookups stays true and becomes easy to check by eye.

Index 9 shows that the behaviour is unchanged. Today the branch calls scope.get with ProductSkuNormalizer::class, null and null, and then with TrackingSourceMapper::class, null and null. With resolve, the first local is declared as ProductSkuNormalizer, so T is ProductSkuNormalizer and the call that runs is again scope.get(ProductSkuNormalizer::class, null, null). The second local gives TrackingSourceMapper in the same way. The scope receives the same two requests in the same order, and BasketItemUpstreamToBasketItemRequestBodyMapper receives the same arguments.

The PersonalizationDataSource lookup in index 14 deserves a separate look, because the comment above it stresses that the branch asks for that type and not for PersonalizationDataSourceImpl. The local is declared as PersonalizationDataSource, so that is what T becomes, and the request still goes to PersonalizationDataSource::class. Inference uses the declared type and never the runtime class of the object, so the distinction in the comment holds. The program registers DependencyDefinition(17) under PersonalizationDataSource::class, which fits this lookup.

Index 17 mixes the lookups with ioDispatcher(scope). I convert only its five scope lookups, namely Application, TalleVik, PersonalizationEventNameValidator, AudienceTrackingMapper and UAirship, and I leave the dispatcher call alone because it is already a single short line. The comment about UAirship says that it is resolved from scope rather than obtained from the SDK, and that remains correct. Index 15 is the small case: SettingsStore and RemoteConfigRepository become two lines of the same shape, in the same order as before.

The bound on the type parameter is Any, because a class literal needs a non-null type and every local involved is declared non-null. If someone later writes a local without a type annotation, the compiler has nothing from which to infer T and rejects the line. That is the failure I want, since it appears at build time. Missing bindings are not handled any differently either: resolve catches nothing, so whatever scope.get does when it cannot supply a class still reaches the caller of invoke.

One comment needs adjusting. The remark before the CartBinding lookup says that both further arguments to scope.get are left null, but after the change the lines around it no longer mention scope.get. I reword it to say that resolve leaves those arguments null, so that a reader knows where the call went. The other comments in index 14, including the one about keeping the lookups, the argument list and the constructor in step, remain accurate as they stand.

I limit the change to the branches that fetch two or more objects from scope. Those are the ones where a reader has to match several lookups with several positional arguments, and where a copied line can end up half renamed. A branch with a single lookup has nothing to confuse it with, so I leave such branches alone. Moving them to resolve later would be mechanical.

There is no runtime cost to weigh. The function is inline, so each use expands to the scope.get call that is written out today, with a class literal known at compile time. The constructor of DependencyDefinition, its index property and the signature of invoke stay as they are. Registrations such as DependencyDefinition(14) for TrackingCallbacks and DependencyDefinition(15) for InAppUpdatesRepository therefore compile and behave as before.

A useful test would run each of the four indices against a scope that records the classes it is asked for. For index 9 it should see ProductSkuNormalizer and then TrackingSourceMapper, apart from whatever defaultDispatcher requests. For index 14 it should see 37 requests, beginning with TrackingEventLogger and ending with SurveyTrackingEventMapper, and the result should be a TrackingRepositoryImpl. A further case could leave out one binding, such as LinkTrackingMapper, and confirm that the failure from the scope comes through unchanged. Together these cases pin down the order, the requested types and the error path, which are the only things this rewrite could disturb.

@@ -106,6 +106,12 @@
  */
 class DependencyDefinition(val index: Int) : (Scope2, ParametersHolder) -> Any? {
     /**
+     * Looks up one dependency in scope by the type the caller declares for it, so the declared
+     * type and the requested class cannot differ. Both further arguments to scope.get are null.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope2): T = scope.get(T::class, null, null)
+
+    /**
      * Gets its result by running exactly one branch of the when below. Each branch resolves its
      * dependencies first and passes them to the constructor as the branch's last expression, which
      * becomes the return value. Every branch calls a constructor, so each invocation yields a
@@ -186,13 +192,8 @@
             // Index 9 needs two mappers plus the dispatcher. They are passed as normalizer,
             // tracking source mapper, dispatcher, matching the order in which they are fetched.
             9 -> {
-                val productSkuNormalizer: ProductSkuNormalizer = scope.get(
-                    ProductSkuNormalizer::class, null, null
-                )
-                val trackingSourceMapper: TrackingSourceMapper = scope.get(
-                    TrackingSourceMapper::class,
-                    null, null
-                )
+                val productSkuNormalizer: ProductSkuNormalizer = resolve(scope)
+                val trackingSourceMapper: TrackingSourceMapper = resolve(scope)
                 val defaultDispatcher = defaultDispatcher(scope)
                 BasketItemUpstreamToBasketItemRequestBodyMapper(
                     productSkuNormalizer, trackingSourceMapper, defaultDispatcher
@@ -237,120 +238,51 @@
             // any single lookup cannot be satisfied, the TrackingRepositoryImpl is never
             // constructed.
             14 -> {
-                val trackingEventLogger: TrackingEventLogger = scope.get(TrackingEventLogger::class, null, null)
-                val amplitudeTrackingDataSource: AmplitudeTrackingDataSource = scope.get(
-                    AmplitudeTrackingDataSource::class,
-                    null, null
-                )
-                val firebaseDataSource: FirebaseDataSource = scope.get(FirebaseDataSource::class, null, null)
+                val trackingEventLogger: TrackingEventLogger = resolve(scope)
+                val amplitudeTrackingDataSource: AmplitudeTrackingDataSource = resolve(scope)
+                val firebaseDataSource: FirebaseDataSource = resolve(scope)
                 // This lookup asks for the PersonalizationDataSource type, while index 17
                 // constructs the PersonalizationDataSourceImpl class. Whatever scope returns for
                 // this type is what the repository receives.
-                val personalizationDataSource: PersonalizationDataSource = scope.get(
-                    PersonalizationDataSource::class, null, null
-                )
+                val personalizationDataSource: PersonalizationDataSource = resolve(scope)
                 // The same SettingsStore type is also requested by index 15 for the in-app updates
                 // repository.
-                val settingsStore: SettingsStore = scope.get(SettingsStore::class, null, null)
-                val contentfulDataSource: ContentfulDataSource = scope.get(
-                    ContentfulDataSource::class,
-                    null, null
-                )
-                val appsFlyerDataSource: AppsFlyerDataSource = scope.get(AppsFlyerDataSource::class, null, null)
-                val cache: Cache = scope.get(Cache::class, null, null)
-                val productItemEventsTrackingDelegate: ProductItemEventsTrackingDelegate = scope.get(
-                    ProductItemEventsTrackingDelegate::class, null, null
-                )
-                val promotionEventsTrackingDelegate: PromotionEventsTrackingDelegate = scope.get(
-                    PromotionEventsTrackingDelegate::class, null, null
-                )
-                val recommendationTrackingDelegate: RecommendationTrackingDelegate = scope.get(
-                    RecommendationTrackingDelegate::class, null, null
-                )
-                val productEventsTrackingDelegate: ProductEventsTrackingDelegate = scope.get(
-                    ProductEventsTrackingDelegate::class,
-                    null, null
-                )
-                val consentEventsTrackingDelegate: ConsentEventsTrackingDelegate = scope.get(
-                    ConsentEventsTrackingDelegate::class,
-                    null, null
-                )
-                val registrationEventsTrackingDelegate: RegistrationEventsTrackingDelegate = scope.get(
-                    RegistrationEventsTrackingDelegate::class, null, null
-                )
-                val loginEventsTrackingDelegate: LoginEventsTrackingDelegate = scope.get(
-                    LoginEventsTrackingDelegate::class,
-                    null, null
-                )
-                val streamingEventsTrackingDelegate: StreamingEventsTrackingDelegate = scope.get(
-                    StreamingEventsTrackingDelegate::class, null, null
-                )
-                val creatorProfileEventsTrackingDelegate: CreatorProfileEventsTrackingDelegate = scope.get(
-                    CreatorProfileEventsTrackingDelegate::class, null, null
-                )
-                val liveTvEventsTrackingDelegate: LiveTvEventsTrackingDelegate = scope.get(
-                    LiveTvEventsTrackingDelegate::class, null, null
-                )
-                val appUpdateEventsTrackingDelegate: AppUpdateEventsTrackingDelegate = scope.get(
-                    AppUpdateEventsTrackingDelegate::class, null, null
-                )
-                val userPropertiesTrackingDelegate: UserPropertiesTrackingDelegate = scope.get(
-                    UserPropertiesTrackingDelegate::class, null, null
-                )
-                val checkoutEventsTrackingDelegate: CheckoutEventsTrackingDelegate = scope.get(
-                    CheckoutEventsTrackingDelegate::class, null, null
-                )
-                val basketEventsTrackingDelegate: BasketEventsTrackingDelegate = scope.get(
-                    BasketEventsTrackingDelegate::class,
-                    null, null
-                )
-                val searchEventsTrackingDelegate: SearchEventsTrackingDelegate = scope.get(
-                    SearchEventsTrackingDelegate::class,
-                    null, null
-                )
-                val impressionTrackingDelegate: ImpressionTrackingDelegate = scope.get(
-                    ImpressionTrackingDelegate::class,
-                    null, null
-                )
-                val listClickTrackingDelegate: ListClickTrackingDelegate = scope.get(
-                    ListClickTrackingDelegate::class,
-                    null, null
-                )
-                val listViewTrackingSink: ListViewTrackingSink = scope.get(
-                    ListViewTrackingSink::class, null, null
-                )
-                val postTrackingDelegate: PostTrackingDelegate = scope.get(
-                    PostTrackingDelegate::class,
-                    null, null
-                )
-                val creatorTrackingDelegate: CreatorTrackingDelegate = scope.get(
-                    CreatorTrackingDelegate::class,
-                    null, null
-                )
-                val videoEventsEventTrackingDelegate: VideoEventsEventTrackingDelegate = scope.get(
-                    VideoEventsEventTrackingDelegate::class, null, null
-                )
+                val settingsStore: SettingsStore = resolve(scope)
+                val contentfulDataSource: ContentfulDataSource = resolve(scope)
+                val appsFlyerDataSource: AppsFlyerDataSource = resolve(scope)
+                val cache: Cache = resolve(scope)
+                val productItemEventsTrackingDelegate: ProductItemEventsTrackingDelegate = resolve(scope)
+                val promotionEventsTrackingDelegate: PromotionEventsTrackingDelegate = resolve(scope)
+                val recommendationTrackingDelegate: RecommendationTrackingDelegate = resolve(scope)
+                val productEventsTrackingDelegate: ProductEventsTrackingDelegate = resolve(scope)
+                val consentEventsTrackingDelegate: ConsentEventsTrackingDelegate = resolve(scope)
+                val registrationEventsTrackingDelegate: RegistrationEventsTrackingDelegate = resolve(scope)
+                val loginEventsTrackingDelegate: LoginEventsTrackingDelegate = resolve(scope)
+                val streamingEventsTrackingDelegate: StreamingEventsTrackingDelegate = resolve(scope)
+                val creatorProfileEventsTrackingDelegate: CreatorProfileEventsTrackingDelegate = resolve(scope)
+                val liveTvEventsTrackingDelegate: LiveTvEventsTrackingDelegate = resolve(scope)
+                val appUpdateEventsTrackingDelegate: AppUpdateEventsTrackingDelegate = resolve(scope)
+                val userPropertiesTrackingDelegate: UserPropertiesTrackingDelegate = resolve(scope)
+                val checkoutEventsTrackingDelegate: CheckoutEventsTrackingDelegate = resolve(scope)
+                val basketEventsTrackingDelegate: BasketEventsTrackingDelegate = resolve(scope)
+                val searchEventsTrackingDelegate: SearchEventsTrackingDelegate = resolve(scope)
+                val impressionTrackingDelegate: ImpressionTrackingDelegate = resolve(scope)
+                val listClickTrackingDelegate: ListClickTrackingDelegate = resolve(scope)
+                val listViewTrackingSink: ListViewTrackingSink = resolve(scope)
+                val postTrackingDelegate: PostTrackingDelegate = resolve(scope)
+                val creatorTrackingDelegate: CreatorTrackingDelegate = resolve(scope)
+                val videoEventsEventTrackingDelegate: VideoEventsEventTrackingDelegate = resolve(scope)
                 // CartBinding and the tracking delegates before it are each looked up by their own
-                // class, with both further arguments to scope.get left null, exactly as in every
-                // other lookup in this file.
-                val cartBinding: CartBinding = scope.get(CartBinding::class, null, null)
-                val interactionTracker: InteractionTracker = scope.get(
-                    InteractionTracker::class,
-                    null, null
-                )
-                val utmUrlMapper: UtmUrlMapper = scope.get(UtmUrlMapper::class, null, null)
-                val navigationTrackingInformationToNavigationPropertyMapMapper: NavigationTrackingInformationToNavigationPropertyMapMapper = scope.get(
-                    NavigationTrackingInformationToNavigationPropertyMapMapper::class, null, null
-                )
-                val utmParamsMapper: UtmParamsMapper = scope.get(UtmParamsMapper::class, null, null)
-                val linkTrackingMapper: LinkTrackingMapper = scope.get(LinkTrackingMapper::class, null, null)
-                val trackingEventNameAndThrowableToTrackingEventMapper: TrackingEventNameAndThrowableToTrackingEventMapper = scope.get(
-                    TrackingEventNameAndThrowableToTrackingEventMapper::class, null, null
-                )
-                val surveyTrackingEventMapper: SurveyTrackingEventMapper = scope.get(
-                    SurveyTrackingEventMapper::class,
-                    null, null
-                )
+                // class through resolve, which leaves both further arguments to scope.get null, as
+                // every other lookup in this file does.
+                val cartBinding: CartBinding = resolve(scope)
+                val interactionTracker: InteractionTracker = resolve(scope)
+                val utmUrlMapper: UtmUrlMapper = resolve(scope)
+                val navigationTrackingInformationToNavigationPropertyMapMapper: NavigationTrackingInformationToNavigationPropertyMapMapper = resolve(scope)
+                val utmParamsMapper: UtmParamsMapper = resolve(scope)
+                val linkTrackingMapper: LinkTrackingMapper = resolve(scope)
+                val trackingEventNameAndThrowableToTrackingEventMapper: TrackingEventNameAndThrowableToTrackingEventMapper = resolve(scope)
+                val surveyTrackingEventMapper: SurveyTrackingEventMapper = resolve(scope)
                 // All 37 arguments are positional and listed in the same order as the lookups
                 // above. Adding, removing or reordering a dependency needs matching changes to the
                 // lookup, this list and the TrackingRepositoryImpl constructor.
@@ -398,10 +330,8 @@
             // Index 15 combines the local SettingsStore with the RemoteConfigRepository and needs
             // no dispatcher.
             15 -> {
-                val settingsStore: SettingsStore = scope.get(SettingsStore::class, null, null)
-                val remoteConfigRepository: RemoteConfigRepository = scope.get(
-                    RemoteConfigRepository::class, null, null
-                )
+                val settingsStore: SettingsStore = resolve(scope)
+                val remoteConfigRepository: RemoteConfigRepository = resolve(scope)
                 InAppUpdatesRepositoryImpl(settingsStore, remoteConfigRepository)
             }
 
@@ -414,21 +344,14 @@
             // comes from scope like any other dependency, and TalleVik is the same type the else
             // branch resolves.
             17 -> {
-                val application: Application = scope.get(Application::class, null, null)
-                val talleVik: TalleVik = scope.get(TalleVik::class, null, null)
-                val personalizationEventNameValidator: PersonalizationEventNameValidator = scope.get(
-                    PersonalizationEventNameValidator::class, null, null
-                )
-                val audienceTrackingMapper: AudienceTrackingMapper = scope.get(
-                    AudienceTrackingMapper::class,
-                    null, null
-                )
+                val application: Application = resolve(scope)
+                val talleVik: TalleVik = resolve(scope)
+                val personalizationEventNameValidator: PersonalizationEventNameValidator = resolve(scope)
+                val audienceTrackingMapper: AudienceTrackingMapper = resolve(scope)
                 // UAirship is the Airship SDK's main object. It is resolved from scope here rather
                 // than obtained directly from the SDK, so this branch depends on scope having it
                 // bound.
-                val airship: UAirship = scope.get(
-                    UAirship::class, null, null
-                )
+                val airship: UAirship = resolve(scope)
                 // This is the only branch that uses ioDispatcher(scope) rather than
                 // defaultDispatcher(scope), so this data source is the only type here constructed
                 // with the IO dispatcher.
